The deprecated `WebView` composable does page loads that nobody asked for. `Data` content is handed to the view again on every update pass, and `Url` content is requested again whenever the view's current url differs from the requested uri, for example after a redirect or a followed link. A change of `canGoBack` also recomposes the whole composable. An update pass whose content object is unchanged should start no load and leave the user on the page they reached. New content must still load as it does today, and back handling must keep its conditions.

The expensive work in this composable is the page load, and the update block of `AndroidView` decides when one happens. That block runs on every update pass, not only when the content changes. It takes `state.content` and acts on it without knowing whether an earlier pass has already dealt with the same object.

The `Data` branch is the plainest case. It calls `loadDataWithBaseURL` unconditionally, and its own comment says that the content is reloaded on every update pass. Each of those calls makes the view parse, lay out and render the markup again, and it loses page state such as scroll position or a half-filled form.

The `Url` branch has a guard, but the guard answers a different question. It compares `contentToLoad.uri` with `updatedView.url`, which is the page the view is on now. The two differ for good when the server redirects the requested uri, and they also differ after the user follows a link. In both situations every later pass calls `loadUrl` with the old uri, so the guard only helps while the view sits on exactly the requested address.

The composable also helps to cause such passes. The condition around `PosBackHandler` reads `canGoBack.value` directly in the body of `WebView`, so a change of that flag recomposes the whole function, including the `AndroidView` call. That can run the update block again, depending on whether Compose can reuse the lambda. The update block itself ends by writing `canGoBack.value`, so a load that changes the history can lead to another pass and, for `Data`, to another load.

I want to address both halves. The update block should recognise content it has already seen, and the flag should be read in a smaller scope. The first half is the one that guarantees the result, because a parent may recompose for its own reasons and cause a pass anyway. The second half removes recomposition that serves nothing but the back handler.

For the first half I keep the content object that the last pass saw, in a remembered `AppliedContent`, and compare it with `state.content` by reference. A reference check costs nothing even for a large markup string. It is also the cautious choice: if a caller assigns a new object with the same text and that leads to a pass, the object counts as new, so a deliberate reload still goes through. Comparing `baseUrl` and `data` by value would swallow that request. The check does assume that a content object is not modified after it is assigned. That is probably so, but it should be confirmed in `OnlineWebContent`.

The holder is a plain class and not a `mutableStateOf`. The update block both reads and writes it, and Compose observes snapshot reads made there, so a state object could invalidate the block that has just written it. Nothing on screen depends on the value, so nobody needs to be notified of it. The `remember` call keeps it for as long as the composable stays in the composition, next to the remembered `webView` and `canGoBack`.

For the second half I move the condition and the handler into a private composable, `WebViewBackHandler`. It receives the configuration and the two state objects, not their current values, so the read of `canGoBack.value` happens inside it and only that scope is invalidated by the flag. I pass the whole `configuration` so that `allowBackNavigation()` is still evaluated together with the flag, in the same order as now. The call stays ahead of `AndroidView`, so the position of the handler in the composition does not move.

Take a `Data` object whose `data` is `"<p>Hi</p>"`, and three update passes with that same object. Under the present lines `loadDataWithBaseURL` runs three times. Under the new lines the first pass finds `appliedContent.content` null, so `isNewContent` is true and the markup loads. The second and third passes find the same reference, `isNewContent` is false, and nothing loads. `canGoBack` is still refreshed in all three passes, because that assignment stays outside the branches.

Now take a `Url` whose uri redirects, so that `updatedView.url` ends up as a different string. Today a second pass sees a non-empty uri that is not equal to the view's url, and it calls `loadUrl` again, which sends the view through the redirect once more. With the new condition the second pass stops at `isNewContent` and does not even ask the view for its url. A fresh `Url` object still meets both old checks: an empty uri never loads, and a uri the view already shows is not loaded again.

The record has to be written on every pass, whether or not a load follows. Suppose the content goes from a `Data` object to a `Url` with an empty uri, and then back to the same `Data` object, with a pass after each change. The middle pass loads nothing, but it replaces the record, so the third pass treats the `Data` object as new and loads it, as happens now. Had I recorded only actual loads, that third load would be lost.

One difference is visible to callers, and it is intended. At present a pass with unchanged content pulls the view back to its first page after the user has followed a link; from now on the view stays where the user is. A caller that wants to return to the start can assign a different content object, or call the view it receives through `onCreated`. The comments that describe reloading on every pass become false, so the file header and both branch comments have to change with the behaviour.

A test should compose `WebView` with one `Data` object, force several update passes, and check that exactly one load reaches the view. A second should do the same for a `Url` after the view has moved to another address, and a third should switch to other content and back and expect a load each time. For the back handler, a test should flip `canGoBack` with the configuration allowing and then forbidding back navigation, and check that system back is intercepted only when both conditions hold. It is also worth pinning down that flipping the flag does not recompose `WebView` itself, because a later read of `canGoBack.value` in its body would quietly undo that part.

@@ -1,9 +1,10 @@
 /*
  * Hosts a SquareWebView inside Compose, with a chrome client and a page client built from the same
  * WebViewState. The factory builds the view once and stores it, and the page client gets the
- * shared canGoBack flag and the allow list. On each update pass, the update block loads the
- * state's current content and refreshes canGoBack. A back handler is composed only while that flag
- * and the configuration both permit it.
+ * shared canGoBack flag and the allow list. On each update pass, the update block refreshes
+ * canGoBack, but it loads the state's current content only when that content object differs from
+ * the one the previous pass saw. A back handler is composed, in a scope of its own, only while the
+ * flag and the configuration both permit it.
  */
 package com.squareup.common.online.ui.webview
 
@@ -15,6 +16,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -43,16 +45,20 @@
   // until the factory has run.
   val webView = remember { mutableStateOf<WebView?>(null) }
   val canGoBack = remember { mutableStateOf(false) }
+  // The content seen by the last update pass, so that the next pass can tell new content from
+  // content it has already dealt with.
+  val appliedContent = remember { AppliedContent() }
   // Computed once; later configuration changes do not rebuild the allow list.
   val allowedUrlRegEx: List<Regex>? = remember {
     configuration.allowedUrlList()?.map { it.toRegexUrl() }
   }
-  // When either check fails no handler is composed, so system back is not intercepted here.
-  if (configuration.allowBackNavigation() && canGoBack.value) {
-    PosBackHandler {
-      webView.value?.goBack()
-    }
-  }
+  // canGoBack is read inside this composable and not here, so that a change of the flag does not
+  // recompose the AndroidView below.
+  WebViewBackHandler(
+      configuration = configuration,
+      webView = webView,
+      canGoBack = canGoBack
+  )
   AndroidView(
       factory = { context ->
         SquareWebView(context).apply {
@@ -84,25 +90,34 @@
       modifier = modifier,
       update = { updatedView ->
         val contentToLoad = state.content
+        // Compared by reference: the same object never loads twice in a row, while a new object
+        // counts as a new request even if its text is equal.
+        val isNewContent = contentToLoad !== appliedContent.content
+        appliedContent.content = contentToLoad
         when (contentToLoad) {
           is OnlineWebContent.Url -> {
-            // Skips a reload when the view already shows this URL, so recomposition does not
-            // restart the page; an empty uri never loads.
-            if (contentToLoad.uri.isNotEmpty() && contentToLoad.uri != updatedView.url) {
+            // Even new content is not loaded when the view already shows this URL; an empty uri
+            // never loads.
+            if (isNewContent &&
+              contentToLoad.uri.isNotEmpty() &&
+              contentToLoad.uri != updatedView.url
+            ) {
               updatedView.loadUrl(contentToLoad.uri)
             }
           }
 
           is OnlineWebContent.Data -> {
-            // Unlike Url content, Data content is reloaded on every update pass, with the base URL
-            // used to resolve its relative links.
-            updatedView.loadDataWithBaseURL(
-                contentToLoad.baseUrl,
-                contentToLoad.data,
-                null,
-                "utf-8",
-                null
-            )
+            // Unlike Url content, Data content is not compared with the view's url, so the
+            // reference check alone decides. The base URL is used to resolve its relative links.
+            if (isNewContent) {
+              updatedView.loadDataWithBaseURL(
+                  contentToLoad.baseUrl,
+                  contentToLoad.data,
+                  null,
+                  "utf-8",
+                  null
+              )
+            }
           }
         }
         canGoBack.value = updatedView.canGoBack()
@@ -117,6 +132,31 @@
 fun rememberWebViewState(url: String) = remember { WebViewState(OnlineWebContent.Url(url)) }
 
 /**
+ * Sends system back to the web view while the configuration allows it and canGoBack is set. When
+ * either check fails no handler is composed, so system back is not intercepted here.
+ */
+@Composable
+private fun WebViewBackHandler(
+  configuration: WebviewConfiguration,
+  webView: State<WebView?>,
+  canGoBack: State<Boolean>
+) {
+  if (configuration.allowBackNavigation() && canGoBack.value) {
+    PosBackHandler {
+      webView.value?.goBack()
+    }
+  }
+}
+
+/**
+ * Holds the content object that the last update pass saw. This is deliberately not snapshot state:
+ * the update block both reads and writes it, and must not invalidate itself by doing so.
+ */
+private class AppliedContent {
+  var content: OnlineWebContent? = null
+}
+
+/**
  * Puts the redirect, URL and main-frame flags of a request on one line for logging.
  */
 internal val WebResourceRequest.logString: String
